The vxprint -th parser misreads volume rows when the listing holds more than one style of volume header. Once an earlier header has been seen, later rows are still read in its column layout even after a different header appears. Columns then land in the wrong fields: usetype and rdpol get swapped, or rvg and usetype get lost. The most recent volume header should decide how the following volume rows are read.

Today each of the three volume header patterns sets its own flag, v1, v2 or v3, and nothing ever clears a flag. The row branches are tried in a fixed order inside one else-if chain: the v1 row branch first, then v2, then v3. So once two headers have appeared, two flags are true, and the earlier branch in the chain takes every row it can match. The comments at the flag declarations and in the v1 branch admit this: a layout "stays active for the rest of the file" and rows are read with the first layout "even after a later header". The row patterns are not anchored at the end. "v Line1" therefore accepts any row with seven or more columns, and "v Line2" and "v Line3" are identical, so neither the pattern nor the column count can tell the layouts apart.

Take the first header "V NAME USETYPE KSTATE STATE LENGTH READPOL PREFPLEX", then the third header "V NAME RVG KSTATE STATE LENGTH READPOL PREFPLEX UTYPE", then the row "v vol01 - ENABLED ACTIVE 2097152 SELECT - fsgen". Now both v1 and v3 are true, and the v1 branch wins. It gives usetype "-", kstate ENABLED, state ACTIVE, length 2097152, rdpol SELECT and prefplex "-". No rvg is stored and fsgen is dropped. With only v3 active, the same row gives rvg "-", usetype fsgen, and the other fields unchanged. If the second header is followed by the third, the v2 branch wins, and the row gets usetype SELECT and rdpol fsgen, which is swapped.

The fix is for every header to claim the layout for itself. When a header line matches, its flag is set and the other two are cleared, so at most one layout is active. I considered replacing the three booleans with a single layout number. That would mean rewriting the whole run of volume branches for no gain in behaviour. Clearing the sibling flags in the three header branches keeps the chain, the patterns and every field mapping as they are. I will not reset the flags on a dg row. Header lines probably come before each disk group's rows, so a reset there would switch volume reading off exactly when it is needed.

Files with a single header style behave as before. Repeating the same header only sets the same flag again and clears flags that were already false. A v row before any header is still skipped, since all three flags start false. The only visible difference is for rows that follow a header of a different layout, and that is the case being fixed. Three comments become false and need rewording: the comment at the flag declarations, the one in the v1 branch, and the sentence in the file's opening comment about when a layout is read.

A test should cover first-then-third headers followed by an eight-column row and check that rvg is "-" and usetype is fsgen. A second case should cover second-then-third headers and check that rdpol is SELECT and usetype is fsgen. A third case should cover a file with only the first header, to confirm that its output does not change.

@@ -4,7 +4,8 @@
  * patterns in a fixed order, and the first match wins. Two values carry across rows: the last disk
  * group name, stored on every later row, and the last volume name, which subdisk rows use as their
  * volume. Volume rows come in three column layouts, and a layout is read only after its header
- * line has appeared. When tracing is on, a TRACE block leads the result.
+ * line has appeared and until a header of another layout replaces it. When tracing is on, a TRACE
+ * block leads the result.
  */
 package com.sun.eras.parsers.explorerDir;
 
@@ -107,8 +108,9 @@
                 String dgName="";
                 String vName = ""; //for sd
 
-                // Each flag is set by its header line and never cleared, so once a header has
-                // appeared its layout stays active for the rest of the file.
+                // Each flag is set by its header line, and the other two are cleared at the same
+                // time, so at most one layout is active and the most recent header decides how
+                // the following volume rows are read.
                 boolean v1 = false;
                 boolean v2 = false;
                 boolean v3 = false;
@@ -151,12 +153,14 @@
                     else if ((lineMatch = iFile.matchRegexp("v Title1", line)) != null) {
                         // A header line produces no block; continue moves straight to the next
                         // line.
-                        v1=true; continue;
+                        // A header of one layout switches the other layouts off, so a row in a
+                        // newer layout is not taken by an earlier branch of this chain.
+                        v1=true; v2=false; v3=false; continue;
                     }
                     else if (v1 && (lineMatch = iFile.matchRegexp("v Line1", line)) != null) {
-                            // This branch sits ahead of the other layouts, so once the first
-                            // header has been seen, any v row with seven or more columns is read
-                            // with this layout, even after a later header.
+                            // Only reached while the first header is the latest volume header
+                            // seen; any v row with seven or more columns is then read with this
+                            // layout.
                             ParsedBlock vBlock = new ParsedBlock("HostVxVolume");
                             out.add(vBlock);
                             // Kept for the subdisk rows that follow, which take this as their
@@ -174,7 +178,7 @@
                     //****************************************************
                     //****************************************************
                     else if ((lineMatch = iFile.matchRegexp("v Title2", line)) != null) {
-                        v2=true; continue;
+                        v1=false; v2=true; v3=false; continue;
                     }
                     else if (v2 && (lineMatch = iFile.matchRegexp("v Line2", line)) != null) {
                             // The second layout's columns are NAME RVG KSTATE STATE LENGTH USETYPE
@@ -196,7 +200,7 @@
                     //****************************************************
                     //****************************************************
                     else if ((lineMatch = iFile.matchRegexp("v Title3", line)) != null) {
-                        v3=true; continue;
+                        v1=false; v2=false; v3=true; continue;
                     }
                     else if (v3 && (lineMatch = iFile.matchRegexp("v Line3", line)) != null) {
                             // The third layout has READPOL sixth and UTYPE eighth, so here rdpol
